Nothing can currently tell whether an address the user has just typed in is one they have already saved. Comparing two addresses also compares their ids, and a new address still has id 0, so it never equals its stored twin. Small typing differences, such as letter case, stray spaces or a hyphen in the postal code, hide the match as well. Callers should be able to ask an address which saved entry, if any, describes the same place, so that screens can avoid creating duplicates. Existing equality and parcelling must stay as they are.

An address that has not been stored yet carries id 0: the no-argument constructor passes 0 together with nine empty strings. The rest of the program reads it the same way, since the register and update address steps both take the id only when it is not 0. So 0 already means "not saved", but inside this class that meaning is just a bare literal and a comment that says "id 0".

The only comparison on offer is equals, which begins with this.id == address.id and goes on through every string. That is right for value equality, but it cannot answer the question a form or an address list has to ask before saving: does the user already have this place? A fresh entry and its stored twin differ in id by definition, so equals says no before it even looks at the street.

Take a typed address with id 0, street "main street " and postal code "01310100", and a saved one with id 7, street "Main Street" and postal code "01310-100", all else being the same. Today equals gives false because 0 is not 7. Forcing the ids to agree would not help either, because the street and the postal code still differ as raw strings. The caller is left to write its own field-by-field comparison.

I don't want to loosen equals. Its comment promises all ten fields, the class header says hashCode and toString cover every field as well, and other classes compare and hash addresses through it. Dropping the id or folding case there would change those results and would need hashCode to follow. A separate question deserves a separate method, so equals keeps its code and only gains a comment that says the id counts and points to the looser check.

The new check has two layers. isSamePlaceAs compares two addresses without regard to id, and findSavedDuplicate walks a set of candidates and returns the first saved one that matches, or null. Returning the address instead of a boolean lets a screen offer the existing entry, id included. I take an Iterable because only iteration is needed; a list fits, and no import is required.

Which fields count needs some care. Street, number, complement, neighborhood, postal code, city name and state code together locate the place. I leave out stateName because it repeats what the state code says, and cityCode because it may be null: one source may fill it in while another does not, and a missing code should not hide a match. Complement stays in, because two flats at one street number are different destinations.

For text I trim the ends and ignore case, nothing cleverer. Accents, abbreviations and doubled inner spaces still count as differences. Missing such a duplicate costs the user one extra entry, whereas merging two real addresses could send something to the wrong door, so I prefer to err on the strict side. For the postal code I also strip whitespace, dots and hyphens, because those are only formatting. With that, the example above matches: both streets trim to the same words apart from case, both codes reduce to "01310100", and the saved address with id 7 comes back.

The ids still matter in the search. Candidates with id 0 are skipped, as they are not saved and so cannot be a saved duplicate. Candidates with the same id as the receiver are skipped too, so that editing a stored address does not report it as a duplicate of itself. If address 7 is checked against a list holding 7 and 9, both at the same place, the answer is 9; against a list holding only 7 it is null. Both conditions are needed, because for a saved receiver the second one alone would let unsaved candidates through.

To keep the meaning of 0 in one place I give it a name, UNSAVED_ID, and use it in the no-argument constructor and in the search. The value is unchanged, so callers that compare with 0 keep working, and nothing about the parcel order or the constructor's parameters is touched. A completely blank address would match a saved blank one, which is consistent and probably never arises. The header comment gets a sentence about the new comparison too, since whoever adds a field has to decide whether it helps to locate the place.

Tests should pin down the match from the example while confirming that equals is still false for the same pair. They should also cover a different complement giving no match, a null cityCode on one side still matching, an unsaved candidate being ignored, a saved address not finding itself, an empty candidate list giving null, and the first match winning when there are several. One more assertion that new Address().id is still 0 guards the convention the callers depend on.

@@ -4,7 +4,8 @@
  * must agree on field order, and that order is also the constructor's parameter order, so adding
  * or moving a field means changing all three together. equals, hashCode and toString cover every
  * field. toAddressForm copies the same values into an AddressForm in that type's own argument
- * order.
+ * order. isSamePlaceAs and findSavedDuplicate compare only the fields that locate the place, so a
+ * new field has to be added there as well if it helps to locate it.
  */
 package com.zaldetra.cart.user;
 
@@ -22,6 +23,11 @@
      * Android finds this public static CREATOR by name when it rebuilds an Address from a Parcel.
      */
     public static final Parcelable.Creator<Address> CREATOR = new AddressCreator();
+
+    /**
+     * The id of an address that has not been saved yet.
+     */
+    public static final int UNSAVED_ID = 0;
 
     public final String cityCode;
     public final String cityName;
@@ -55,8 +61,8 @@
     }
 
     public Address() {
-        // Default value: id 0 and every string empty, cityCode included, so no field is null.
-        this(0, "", "", "", "", "", "", "", "", "");
+        // Default value: unsaved and every string empty, cityCode included, so no field is null.
+        this(UNSAVED_ID, "", "", "", "", "", "", "", "", "");
     }
 
     /**
@@ -98,7 +104,8 @@
         }
         Address address = (Address) obj;
         // Compares all ten fields; Intrinsics.areEqual treats two nulls as equal, which matters
-        // for cityCode.
+        // for cityCode. The id counts too, so an unsaved address never equals its saved twin;
+        // isSamePlaceAs is the comparison that looks past the id.
         return this.id == address.id && Intrinsics.areEqual(this.street, address.street) && Intrinsics.areEqual(this.number, address.number) && Intrinsics.areEqual(this.complement, address.complement) && Intrinsics.areEqual(this.neighborhood, address.neighborhood) && Intrinsics.areEqual(this.postalCode, address.postalCode) && Intrinsics.areEqual(this.stateName, address.stateName) && Intrinsics.areEqual(this.stateCode, address.stateCode) && Intrinsics.areEqual(this.cityName, address.cityName) && Intrinsics.areEqual(this.cityCode, address.cityCode);
     }
 
@@ -107,6 +114,52 @@
         // come before complement, and neighborhood is last. id is boxed to Integer. Keep this call
         // in step with AddressForm's constructor.
         return new AddressForm(Integer.valueOf(this.id), this.street, this.number, this.postalCode, this.stateCode, this.stateName, this.complement, this.cityName, this.cityCode, this.neighborhood);
+    }
+
+    /**
+     * Returns the first candidate that is saved under another id and describes the same place as
+     * this address, or null if there is none.
+     */
+    public final Address findSavedDuplicate(Iterable<Address> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (Address candidate : candidates) {
+            // An unsaved candidate is no saved duplicate, and a saved address is not a duplicate
+            // of itself while it is being edited.
+            if (candidate.id == UNSAVED_ID || candidate.id == this.id) {
+                continue;
+            }
+            if (isSamePlaceAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the place only, ignoring id, letter case, surrounding spaces and the punctuation of
+     * the postal code.
+     */
+    public final boolean isSamePlaceAs(Address other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // stateName repeats stateCode, and cityCode may be null on one side only, so neither of
+        // them takes part.
+        return samePostalCode(this.postalCode, other.postalCode)
+                && sameText(this.street, other.street)
+                && sameText(this.number, other.number)
+                && sameText(this.complement, other.complement)
+                && sameText(this.neighborhood, other.neighborhood)
+                && sameText(this.cityName, other.cityName)
+                && sameText(this.stateCode, other.stateCode);
+    }
+
+    private static boolean samePostalCode(String first, String second) {
+        // Spaces, dots and hyphens are only formatting: "01310-100" is the same code as "01310100".
+        String separators = "[\\s.\\-]";
+        return sameText(first.replaceAll(separators, ""), second.replaceAll(separators, ""));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     public String toString() {
